Composer surfaces that cannot offer some sprout types, for example a build without one of the app integrations, have no way to ask this class for the default order with those types left out. Each caller has to filter both the type list and the name list on its own and keep the two aligned, which is easy to get wrong. It should be possible to get the default types, and their names, minus a given set, in the same relative order and still index-aligned with each other. The two existing public lists must stay exactly as they are.

Today the class exposes two fixed public lists. itemTypes holds 36 constants in the order of the add calls in buildItemTypes, and itemTypeNames holds the result of name() for each of them, built from a second call to buildItemTypes. The class comment promises that the two lists always have the same length and order. That promise holds only for the full list. There is nothing for a caller that needs a subset.

A composer that must hide certain sprouts, such as the APP_INTEGRATION_* entries when an integration is unavailable, probably filters itemTypes itself today. If it also needs the names, it has to filter itemTypeNames separately, or map the filtered types through name() by hand. The first approach is exactly where the two lists can drift apart. The second repeats logic this class already owns. Because the class's job is to be the single source of the default order, filtering that order belongs here too.

I plan to add two public static methods. One returns the default types minus a caller-supplied set. The other returns the names of that same filtered list. The names method is defined in terms of the types method, so the two results are aligned by construction in the same way the full lists are. I take a java.util.Set rather than an ImmutableSet so callers can pass an EnumSet or any other set they already hold. That needs one new import from the standard library.

The filtering walks itemTypes and keeps every constant the set does not contain. Relative order is therefore the order of the add calls, and nothing is reordered. Reading the itemTypes field here is safe. These methods can only run after class initialization has finished, unlike buildItemTypeNames, which runs during initialization. The comment on buildItemTypeNames about not relying on field order therefore stays true. When the set is empty, the method returns itemTypes itself rather than a copy, since an immutable list needs no defensive copy.

To avoid writing the name() mapping twice, I pull the loop out of buildItemTypeNames into a small private helper that takes any Iterable of item types and returns their names. buildItemTypeNames then calls it on a fresh buildItemTypes() result, so it still does not touch the itemTypes field. The names method calls it on the filtered list. The existing comment about name() ignoring any toString override moves with the loop into the helper, where it stays accurate.

I also considered a builder-style option, or an overload of buildItemTypes taking the exclusions. Keeping buildItemTypes parameterless and private is simpler. It also means the only place that defines order is still the list of add calls, which is the editing rule the class comment states. I update that comment to say that the filtered views follow the same list.

Edge cases are few. A type in the excluded set that is not in the default list is simply ignored, because contains is only asked about default entries. Excluding everything gives an empty list. Excluding one type twice is impossible with a set. Passing null fails with a NullPointerException from isEmpty, which matches how the rest of this code treats nulls. I add no special guard.

As an example, excluding APP_INTEGRATION_BOX and APP_INTEGRATION_QUIP currently requires caller code, and the result depends on that code. With the new methods the type list has 34 entries. Index 30, which was APP_INTEGRATION_BOX, is now APP_INTEGRATION_DROPBOX, and GROUP_MEET_UP moves from index 35 to 33. The names method gives "APP_INTEGRATION_DROPBOX" at index 30 and "GROUP_MEET_UP" at 33. Excluding an empty set returns the very same instance as itemTypes, with 36 entries and SUGGESTED_PHOTO_CAPTION at index 0. itemTypes and itemTypeNames themselves come out identical to today.

Tests should pin down several things. Both public lists are unchanged, with 36 entries and matching names. Filtering preserves the relative order. For any excluded set, the names result equals the types result mapped through name(), index by index. An empty set returns itemTypes unchanged. Exclusions outside the default list have no effect.

@@ -3,12 +3,15 @@
  * names, both built once when the class is initialized. buildItemTypes adds 36 constants in a set
  * order to an immutable list. buildItemTypeNames calls buildItemTypes again and maps each constant
  * through name(), so the two lists always have the same length and order. To add or reorder a
- * type, edit buildItemTypes only, and both public lists follow.
+ * type, edit buildItemTypes only, and both public lists follow. Callers that must hide some types
+ * can ask for the same order with a set of types left out, and get the matching names alongside
+ * it, so filtered lists stay aligned the same way as the full ones.
  */
 package com.facebook.composer.inlinesprouts.model;
 
 import com.facebook.graphql.enums.GraphQLExtensibleSproutsItemType;
 import com.google.common.collect.ImmutableList;
+import java.util.Set;
 
 public class DefaultInlineSproutsItemTypeListBuilder {
 
@@ -25,6 +28,34 @@
    * are declared does not matter.
    */
   public static final ImmutableList<String> itemTypeNames = buildItemTypeNames();
+
+  /**
+   * Returns itemTypes without the given types, keeping the relative order of the rest. Types in
+   * excluded that are not in itemTypes are ignored. An empty set returns itemTypes itself.
+   */
+  public static ImmutableList<GraphQLExtensibleSproutsItemType> getItemTypesExcluding(
+      Set<GraphQLExtensibleSproutsItemType> excluded) {
+    if (excluded.isEmpty()) {
+      return itemTypes;
+    }
+    ImmutableList.Builder<GraphQLExtensibleSproutsItemType> builder =
+        ImmutableList.builder();
+    for (GraphQLExtensibleSproutsItemType item : itemTypes) {
+      if (!excluded.contains(item)) {
+        builder.add(item);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Index i holds getItemTypesExcluding(excluded).get(i).name(), so the two filtered lists line
+   * up the same way itemTypes and itemTypeNames do.
+   */
+  public static ImmutableList<String> getItemTypeNamesExcluding(
+      Set<GraphQLExtensibleSproutsItemType> excluded) {
+    return toNames(getItemTypesExcluding(excluded));
+  }
 
   /**
    * Each call adds one constant at the end, so moving a line here changes the index of that type
@@ -77,9 +108,14 @@
    * avoids relying on that field being set first.
    */
   private static final ImmutableList<String> buildItemTypeNames() {
+    return toNames(buildItemTypes());
+  }
+
+  private static ImmutableList<String> toNames(
+      Iterable<GraphQLExtensibleSproutsItemType> items) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
 
-    for (GraphQLExtensibleSproutsItemType item : buildItemTypes()) {
+    for (GraphQLExtensibleSproutsItemType item : items) {
       // name() gives the declared identifier of the constant, and any toString override has no
       // effect on it.
       builder.add(item.name());
